In the half-height face guide panel, the scan popup only looks right the first time it is shown. About 2.5 seconds into an attempt its image is enlarged, replaced by a static picture and given a transparent background, and nothing undoes that. If the same panel runs another attempt, the popup opens already in that late state. An attempt that ends early also leaves its delayed switch pending, so the switch can hit the next attempt too soon. Every attempt should start with the normal scan image and switch on its own schedule, and nothing queued for a dismissed popup should still take effect.

The popup over the camera view has two looks. It starts with a scan image 200 dp square, centered in the popup content, on whatever background the inflated layout gives it. A step delayed by 2500 ms then changes the image to 220 dp, anchors it at the bottom center, sets a static picture through `setImageResource(1174733181)` and makes the popup background transparent. The first look is set up only in `initViews`. The second is applied each time a camera view is added.

The cause of the problem is that this switch goes one way only. The views in `popupScanGifView` and `popupContentLayout` are fields of the panel, so they outlive a single attempt. Dismissing the popup only calls `popupWindow?.dismiss()`, which hides the window and leaves its content as the delayed step left it. Nothing on the path that shows the popup again puts the starting size, gravity, image or background back.

Take a first attempt that lasts 6 seconds. At 2500 ms the image becomes the 220 dp static picture, and when the attempt ends the popup is dismissed. When a second attempt adds its camera view on the same panel, the present lines call `showPopupLayer()` straight away, and the popup opens with the static picture on a transparent background. The delayed step then runs again and sets the same values, so the second attempt never shows the scan image at all.

The second weakness is timing. The delayed step is queued on the anchor and never checks whether its attempt is still running. Suppose the first attempt starts at 0 ms and ends at 1000 ms, and the second starts at 2000 ms. The first attempt's step still fires at 2500 ms, which is only 500 ms into the second attempt. The user then loses the scan image 2000 ms too early, because the second attempt's own step is not due until 4500 ms.

I know that the guide activity constructs this panel with a guide mode and a config. Whether it keeps the same instance for a retry still has to be checked there, but it is probably so, since the panel can go back to its guide content with a confirm button. The panel should be correct for repeated attempts either way, because its own fields are what carry the old state over.

For the first problem I want one function that describes the starting look, `resetPopupScanView`. It sets the image to 200 dp by 200 dp with `Gravity.CENTER`, puts the background back and loads the scan image by the same rule as today: a cached bitmap that is not recycled is used directly, and otherwise the image loads asynchronously, with the same fallback background on failure. `initViews` calls this function instead of holding its own copy of the popup setup, so the first attempt and later ones cannot drift apart.

One detail differs from the setup code in `initViews`. There the width and height are written into the existing layout params and nothing more, which is enough before the first layout. On a reset the view has already been laid out at 220 dp, so the params have to be assigned back to `view.layoutParams` to request a new layout. The delayed step already works on the same params object, so this matches how the file treats the view elsewhere.

The background needs some care. I keep the inflated drawable in `popupBackground` and restore it on reset. The present `setBackgroundColor(Color.TRANSPARENT)` would defeat that, because when a view's background is already a `ColorDrawable`, Android recolors that same object. The saved reference would then be transparent as well. Assigning a new `ColorDrawable(Color.TRANSPARENT)` looks the same on screen and leaves the saved drawable as it was. If the layout has no background, the saved value is null and restoring null is correct.

I considered doing the reset when the popup is dismissed. The popup window has an animation style, so its content may still be on screen while it leaves, and shrinking the image at that moment could be seen as a jump. Resetting just before the next `showPopupLayer()` avoids this. It also means no image is loaded for a panel that is being closed.

The reset should not run without need either. `initViews` has already prepared the popup, so on the first attempt a second call would only repeat the image lookup, and possibly the asynchronous load. The delayed step therefore sets `isPopupScanSwapped`, and the code that adds the camera view resets only when that flag is true. If the first attempt ends before its step runs, the flag stays false and the popup still has its starting look, so skipping the reset is right in that case too.

For the second problem I use a counter, `popupRound`. Adding a camera view increments it and the delayed step captures the new value. Dismissing the popup increments it again. The step compares its captured value with the current one and returns if they differ. The other option is a stored `Runnable` with `removeCallbacks`, but that would mean giving up `postDelaySafely`, whose name suggests some protection that I do not want to lose. These calls probably all happen on the main thread, so a plain `Int` is enough.

In the timing example the first attempt captures 1, its dismissal moves the counter to 2, and the second attempt captures 3. At 2500 ms the first step compares 1 with 3 and returns. At 4500 ms the second step compares 3 with 3 and makes the switch, which is 2500 ms after its own camera view was added. In the 6 second example the step at 2500 ms sets the flag, so the second attempt resets the image to 200 dp before the popup is shown.

The same counter closes a smaller gap in `showPopupLayer`. That function posts its work to the anchor, so a dismissal that happens before the posted block runs finds nothing to dismiss, and the block then opens a popup that no longer belongs to any attempt. Capturing the counter before the post and comparing it inside makes such a block return. A repeated call within one attempt is not affected, because nothing increments the counter in between. Placing the increment in `dismissPopupLayer`, ahead of its `try`, covers every path that dismisses the popup, even when `dismiss()` itself throws.

A test should run two attempts on one panel. After a first attempt longer than 2500 ms, the second must open with a 200 dp centered image and the original background, and it must switch 2500 ms after its own start. A second case should end the first attempt at 1000 ms, start the next at 2000 ms, and check that nothing changes at 2500 ms while the switch still happens at 4500 ms. A third should dismiss the popup before the posted show runs and check that it stays closed. A layout whose background is a plain color is worth using in the first case, since that is where the saved drawable could be recolored.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -72,9 +74,18 @@
     private var scanGifView: ImageView? = null
     /**
      * Scan image inside the popup content. About 2500 ms after the camera view is added, it is
-     * enlarged and swapped for a static image.
+     * enlarged and swapped for a static image, unless the popup was dismissed before that. The
+     * next attempt starts from the scan image again.
      */
     private var popupScanGifView: ImageView? = null
+    // Background of the popup content as inflated, and whether the delayed swap has replaced it.
+    private var popupBackground: Drawable? = null
+    private var isPopupScanSwapped = false
+    /**
+     * Changes when a camera view is added and when the popup is dismissed. Work queued for the
+     * popup remembers the value and does nothing once it is outdated.
+     */
+    private var popupRound = 0
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
     private var agreeCheckBox: CJPayCircleCheckBox? = null
@@ -169,7 +180,12 @@
      */
     private fun showPopupLayer() {
         try {
+            val round = popupRound
             popupAnchorLayout?.post {
+                // Dismissed before this block ran, so the popup must stay closed.
+                if (round != popupRound) {
+                    return@post
+                }
                 val cameraContainerWidth = CJPayBasicUtils.getAbsolutePhysicalWidthOfScreen(mCtx)
                 val cameraContainerHeight = 200.dp() + 20.dp()
                 val betlowTopMargin = 10.dp()
@@ -199,9 +215,52 @@
     }
 
     /**
+     * Gives the popup its starting look: a centered 200 dp scan image on the inflated background.
+     * A cached bitmap is used directly when possible, otherwise the image loads asynchronously.
+     */
+    private fun resetPopupScanView() {
+        isPopupScanSwapped = false
+        popupContentLayout?.background = popupBackground
+        popupScanGifView?.let { view ->
+            // The params are assigned back because the view may already be laid out at 220 dp.
+            view.layoutParams?.let {
+                it.width = 200.dp()
+                it.height = 200.dp()
+                (it as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+                view.layoutParams = it
+            }
+            view.scaleType = ImageView.ScaleType.FIT_XY
+            val frescoGifService = CJPayFaceGifController.frescoGifService
+            val gifImageBitmap = frescoGifService.getCacheImageWithUrl(
+                CJEnv.getApplication(),
+                "https://static.cdn.example/face/scan_bg.png"
+            )
+            if (gifImageBitmap != null && !gifImageBitmap.isRecycled) {
+                view.setImageBitmap(gifImageBitmap)
+                return@let
+            }
+
+            CJPayFaceGifController().loadFaceGifIcon(view, "https://static.cdn.example/face/scan_bg.png", object : ImageLoadListener {
+                override fun onFailure(id: String?, ex: Throwable?) {
+                    CJLogger.e(
+                        "CJPayFaceGuideHalfPanel",
+                        "scanView icon load error:${ex?.message ?: "unknown"}"
+                    )
+                    view.setBackgroundResource(1174732932)
+                }
+
+                override fun onFinalImageSet(id: String?, animatable: Animatable?) {
+                }
+            })
+        }
+    }
+
+    /**
      * Dismiss errors are logged and swallowed so the release and onEnd paths keep going.
      */
     private fun dismissPopupLayer() {
+        // Outdates a queued show or image swap, even if dismiss throws.
+        popupRound++
         try {
             popupWindow?.dismiss()
         } catch (e: Throwable) {
@@ -286,37 +345,9 @@
                 }
             })
         }
-        // The popup copy uses the same cached-or-load logic as the inline image. It also sets
-        // center gravity, because its params come from the FrameLayout it was added to.
-        popupScanGifView?.let { view ->
-
-            view.layoutParams.width = 200.dp()
-            view.layoutParams.height = 200.dp()
-            (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
-            view.scaleType = ImageView.ScaleType.FIT_XY
-            val frescoGifService = CJPayFaceGifController.frescoGifService
-            val gifImageBitmap = frescoGifService.getCacheImageWithUrl(
-                CJEnv.getApplication(),
-                "https://static.cdn.example/face/scan_bg.png"
-            )
-            if (gifImageBitmap != null && !gifImageBitmap.isRecycled) {
-                view.setImageBitmap(gifImageBitmap)
-                return@let
-            }
-
-            CJPayFaceGifController().loadFaceGifIcon(view, "https://static.cdn.example/face/scan_bg.png", object : ImageLoadListener {
-                override fun onFailure(id: String?, ex: Throwable?) {
-                    CJLogger.e(
-                        "CJPayFaceGuideHalfPanel",
-                        "scanView icon load error:${ex?.message ?: "unknown"}"
-                    )
-                    view.setBackgroundResource(1174732932)
-                }
-
-                override fun onFinalImageSet(id: String?, animatable: Animatable?) {
-                }
-            })
-        }
+        // The popup copy uses the same cached-or-load logic as the inline image.
+        popupBackground = popupContentLayout?.background
+        resetPopupScanView()
 
 
         CJPayFakeBoldUtils.fakeBold(titleText)
@@ -431,8 +462,17 @@
         // 隐藏错误提示
         showErrorView(false)
 
+        // An earlier attempt may have left the popup with the static image.
+        if (isPopupScanSwapped) {
+            resetPopupScanView()
+        }
+        val round = ++popupRound
         showPopupLayer()
         popupAnchorLayout?.postDelaySafely({
+            // Skipped when this attempt's popup was dismissed or a newer attempt has started.
+            if (round != popupRound) {
+                return@postDelaySafely
+            }
             // After the delay, the popup image grows to 220 dp, anchored bottom center, gets a
             // static image, and the popup background turns transparent.
             popupScanGifView?.let { view ->
@@ -445,7 +485,9 @@
                 view.scaleType = ImageView.ScaleType.FIT_XY
                 view.setImageResource(1174733181)
             }
-            popupContentLayout?.setBackgroundColor(Color.TRANSPARENT)
+            // A new drawable is set because setBackgroundColor could recolor popupBackground.
+            popupContentLayout?.background = ColorDrawable(Color.TRANSPARENT)
+            isPopupScanSwapped = true
         }, 2500)
         popupAnchorLayout?.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
